The exposure library can only open at the page that was selected last. startActivityLibraryExposure has no way to say which page is wanted, so a caller that needs a particular group of exposures lands wherever the user happened to stop before.

Let a caller optionally pass a page index when opening the library. The requested page then becomes the remembered one. An index that the fetched list does not contain should open the remembered page as today. A screen recreated while loading must still honour the request, but one recreated later must not jump back to it. Existing calls must behave as before.

At present the opening page of the library depends on one value only. When the fetch succeeds, the callback calls viewPagerExposure?.setCurrentItem(pageOld, true) and then autoScrollPositionTitle with the same pageOld. pageOld lives in the companion and is written on every page change, so it holds wherever the user was last. startActivityLibraryExposure takes an activity and a launcher and builds a bare Intent, so a caller has no say in the matter.

A caller could assign LibraryExposureActivity.pageOld before launching, because it is a public var. I do not want to recommend that. It overwrites the remembered page before anyone knows whether the index fits the list, and it does so even if the block passed to MainEditorActivity.onStartLibrary never runs or the fetch fails. A request belongs to one launch, so it should travel in that launch's Intent.

I therefore add an optional page parameter to startActivityLibraryExposure, with PAGE_REMEMBERED, which is -1, as its default. I put it last, so a call with two arguments still compiles and means what it means now. FramesTest.kt makes exactly such a call and then builds the activity from the launched intent. To keep that case identical, I write the extra only when a page is really requested. @JvmOverloads keeps the two-argument method in the bytecode as well, in case there are Java callers.

The index cannot be checked at launch time, because the list only exists once the model has arrived. onCreate therefore only stores the number in requestedPage, and the decision is made in the success callback, just before the pager is positioned. A small function, takeRequestedPage, receives the list size, copies requestedPage into pageOld if the index is in range, and clears the request. The setCurrentItem and autoScrollPositionTitle calls can then stay as they are, since both already read pageOld. That also guarantees that the pager and the title strip are given the same page.

Take a list of 10 items with pageOld at 3 and a caller that wants page 7. Under the present lines the caller cannot express this, and setCurrentItem receives 3. Under the new lines the Intent carries 7, the test 7 in 0 until 10 holds, pageOld becomes 7, and both positioning calls receive 7. On the next visit without a request the library opens at 7, or at whatever page the user moved to afterwards, which matches how pageOld already follows the selected page.

Now take the same list and a request for 12. The range test fails, pageOld stays 3, and the library opens at 3 as it does today. I considered clamping 12 to the last page, but an index that no longer exists says nothing about the last page in particular, so the user's own last position is the better guess. PAGE_REMEMBERED fails the same test because it is negative, so the ordinary launch needs no separate branch.

Two boundary values deserve attention. Page 0 is a real request: with pageOld at 5 and a request for 0, the library must open at the first page, which is why the marker for no request is -1 and not 0. An empty list gives the range 0 until 0, which contains nothing, so no request is accepted and pageOld is left alone. A coerceIn(0, listSize - 1) would throw in that case, which is another reason to prefer the plain range test.

Recreation is the part that is easy to get wrong. An activity that is rebuilt after a configuration change still has the Intent it was launched with. If onCreate always read the extra, a user who opened the library at page 7, swiped to page 2 and rotated the device would be thrown back to 7. The request has to count once and then be gone.

Ignoring the extra whenever savedInstanceState is not null would fix that, but it would lose the request if the rebuild happens while the loading popup is still up, since nothing has used the page yet. So I save requestedPage in onSaveInstanceState and read it back from the bundle on recreation. Before the fetch answers, the bundle holds 7, and the new instance still opens there. After takeRequestedPage has run, the bundle holds -1, and the new instance uses pageOld, which is 2 in the example above.

There is one limit that I leave alone. pageOld is held in memory, so if the process is killed after the request has been used, a restored screen starts from the initial value of pageOld. That is already so for every visit, and changing it would mean deciding how long a remembered page should last. This is a separate question from letting a caller choose a page. On a failed fetch the request simply ends with the activity, and pageOld keeps its value because takeRequestedPage is only called on success.

Some comments need to follow the behaviour. The file header says that the last remembered page is restored, and the comment above setCurrentItem says that the screen reopens at the page from an earlier visit. Both are true only without a usable request, so I reword them. The comment on startActivityLibraryExposure should say that the index is checked after the fetch and what happens to one that is out of range, because that is what a caller needs to know.

A test should pin down the launch first: two arguments produce an Intent without the extra, and a page of 7 produces one that carries it. With a model of 10 items and pageOld at 3, requests for 7, 0 and 12 should leave the pager at 7, 0 and 3. Two recreation cases complete the set: one before the fetch answers, where 7 must still win, and one after the user has moved to page 2, where 2 must survive. Since pageOld is shared between instances, each case should probably start with clearCache and then set its own value.

@@ -2,9 +2,9 @@
  * Shows a library of exposure items fetched through APIFactory as a swipeable ViewPager2 of pages,
  * with a horizontal title strip kept in step with the pager. A loading popup stays up until the
  * fetch answers. On success the title adapter, pager adapter and page-change callback are wired
- * and the last remembered page is restored. On failure the screen closes with a toast. The
- * companion's pageOld carries the selected page across instances of this activity until clearCache
- * resets it.
+ * and the screen opens at the page the caller asked for, or else at the last remembered page. On
+ * failure the screen closes with a toast. The companion's pageOld carries the selected page across
+ * instances of this activity until clearCache resets it.
  */
 package g3.videoeditor.activity
 
@@ -55,6 +55,12 @@
      */
     private var positionState = 0
 
+    /**
+     * Page the caller asked for that is still waiting for the list, or PAGE_REMEMBERED when there
+     * is none. Goes back to PAGE_REMEMBERED once the list has arrived, so a request counts once.
+     */
+    private var requestedPage = PAGE_REMEMBERED
+
     /** Phát hiện khi nhấn vào view  */
     override fun OnCustomClick(v: View?, event: MotionEvent?) {
         when (v!!.id) {
@@ -85,6 +91,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen takes the saved value and not the intent, which still holds a page
+        // that may have been opened already.
+        requestedPage = if (savedInstanceState != null) {
+            savedInstanceState.getInt(KEY_REQUESTED_PAGE, PAGE_REMEMBERED)
+        } else {
+            intent.getIntExtra(KEY_REQUESTED_PAGE, PAGE_REMEMBERED)
+        }
         UtilActivity.requestFullScreen(this)
         setContentView(R.layout.library_exposure_activity)
         btnBackLibraryExposure = findViewById(R.id.btnBackLibraryExposure)
@@ -125,8 +138,10 @@
                     pageOld = position
                 }
             })
-            // Reopens at the page saved in the companion from an earlier visit. The direct
-            // autoScrollPositionTitle call scrolls the title strip to that page as well.
+            // Opens at the requested page if the list has it, otherwise at the page saved in the
+            // companion from an earlier visit. The direct autoScrollPositionTitle call scrolls the
+            // title strip to that page as well.
+            takeRequestedPage(exposureModel!!.list!!.size)
             viewPagerExposure?.setCurrentItem(pageOld, true)
             autoScrollPositionTitle(pageOld, exposureModel!!.list!!.size, recyclerViewTitleLibraryExposure!!)
             popupLoading.dismiss()
@@ -140,6 +155,27 @@
     }
 
     /**
+     * Saves the requested page while the fetch has not answered, so a screen recreated during
+     * loading still opens there. After a successful fetch the saved value is PAGE_REMEMBERED.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REQUESTED_PAGE, requestedPage)
+    }
+
+    /**
+     * Makes the requested page the remembered one if the list has such a page, and drops the
+     * request either way. Without a usable request pageOld stays as it is. Example with 10 items:
+     * 7 is taken over, 12 and PAGE_REMEMBERED are not.
+     */
+    private fun takeRequestedPage(listSize: Int) {
+        if (requestedPage in 0 until listSize) {
+            pageOld = requestedPage
+        }
+        requestedPage = PAGE_REMEMBERED
+    }
+
+    /**
      * Each page is a new PageLibraryExposureFragment given the whole model, its own list item and
      * its index.
      */
@@ -156,6 +192,14 @@
         const val TAG = "LibraryExposureActivity"
         private const val KEY_CACHE = "LibraryExposureActivity"
         /**
+         * Names the requested page both in the launch intent and in the saved instance state.
+         */
+        private const val KEY_REQUESTED_PAGE = "requestedPage"
+        /**
+         * Stands for no requested page: the library opens at the page remembered in pageOld.
+         */
+        const val PAGE_REMEMBERED = -1
+        /**
          * Kept in the companion, so it outlives each activity instance until clearCache sets it
          * back to 0.
          */
@@ -164,11 +208,21 @@
 
         /**
          * The launch happens inside the block passed to MainEditorActivity.onStartLibrary, and the
-         * result comes back through the caller's launcher.
-         */
-        fun startActivityLibraryExposure(activity: Activity, resultActivity: ActivityResultLauncher<Intent>) {
+         * result comes back through the caller's launcher. The page is an index into the exposure
+         * list and decides where the library opens. The list is only known after the fetch, so the
+         * index is checked then, and one outside the list opens the remembered page instead.
+         */
+        @JvmOverloads
+        fun startActivityLibraryExposure(
+            activity: Activity,
+            resultActivity: ActivityResultLauncher<Intent>,
+            page: Int = PAGE_REMEMBERED
+        ) {
             MainEditorActivity.onStartLibrary {
                 val intent = Intent(activity, LibraryExposureActivity::class.java)
+                if (page != PAGE_REMEMBERED) {
+                    intent.putExtra(KEY_REQUESTED_PAGE, page)
+                }
                 resultActivity.launch(intent)
             }
         }
